A category can be read from a database row or a JSON object, but it cannot be turned back into either, although the class description promises both directions. Code that stores one has to spell out the column names and flag encoding itself. Reading JSON is also fragile: it fails when `selected` or `isDefault` is absent, squeezes the id through an int, and ignores `hasRenamed` and `other`.

Make both conversions work in both directions. Absent flags should read as false, while `id` and `typeValue` stay mandatory. The local row id and the owner must stay out of JSON, and the row id out of the values to be stored.

The class comment says a category is converted to and from three forms, but only one of them works both ways. `RequestItemType` has `parse` and `format` as a pair. The `Cursor` and the JSON object each have a `valueOf` and nothing going the other way. So either the comment is wrong or the class is incomplete, and I think the class is incomplete.

The missing direction already costs something. `CategoryLevel1Dao` fills its values by hand with literals such as "typeIcon", "hasRenamed" and "user_id", while `valueOf(Cursor)` carries its own literals for the same columns. A spelling that drifts on one side only shows up at run time. If the bean that knows how to read a row also knows how to write one, the names can live in a single set of constants used by both directions.

The JSON reader has problems of its own. It calls `getInteger` for `id`, `typeValue`, `selected` and `isDefault` and unboxes each result, so an absent key gives a null and then a `NullPointerException`. For the two flags that is harsh, because a missing flag has an obvious meaning. The reader also goes through an int for the id, although the field and `setId` both take a long, and it never looks at `hasRenamed` or `other`.

Take an object with `id` 3000000000, `typeValue` 3, `selected` 1 and `isDefault` 1. Today the id goes through `getInteger`, which as far as I know narrows a larger number silently, so the bean probably ends up with -1294967296. With `getLong` it holds 3000000000. Drop `isDefault` from the same object and today's reader throws on the unboxing, while the new one gives a bean whose `isDefault` is false.

I considered making every numeric key optional, since `getIntValue` and `getLongValue` would do that in one go, but I decide against it. An absent `id` would quietly become 0 and an absent `typeValue` would also become 0, and two damaged categories would then look like the same one. These two keys say which category this is, so they stay boxed and unboxed as now, and a missing one still fails with the same kind of exception. Only the flags get the lenient read.

Writing JSON only makes sense if the reader can take it back, and that is why `hasRenamed` and `other` have to be read as well. Otherwise a category the user has renamed would come back as not renamed. The consequence is that incoming JSON which already carries either key is now honoured, where before it was ignored. I accept that, because the value in the object is more truthful than a default, and objects without those keys still give false for both.

The row id and the owner are different. `_id` is assigned by the local database and `userId` ties the row to an account on this device, so neither means anything in an object that may leave it. `toJson` leaves both out and `valueOf(JSONObject)` still does not read them, so they stay at -1 on the result. The round trip is therefore exact for ten of the twelve fields, and I state that limit in the comments on both methods and on the fields themselves.

For the database side, `toContentValues` covers every column that `valueOf(Cursor)` reads except "_ID". Including the row id would be harmful for a new category, because the field is -1 until something sets it and an insert would then try to store -1 as the key. An update chooses its row through a where clause anyway. Leaving it out lets the same values serve both operations, and the owner does belong here, under "user_id".

Flags need one rule for all these paths. At present the non-zero test is repeated in the int constructor, `parse` and both `valueOf` methods, and the one-or-zero choice is written out in `format`. Two more writers would repeat that choice eight more times. Two small private helpers, `toFlag` and `fromFlag`, hold the rule instead, and the existing places use them with the same results: 2 still reads as true, and true is still written as 1. They can be called inside the `this(...)` call of the constructor because they are static.

The DAO currently puts booleans into its values, whereas the new method puts integers. As I understand the platform, SQLite binding stores a boolean as 1 or 0, so the stored rows should be the same either way, and the cursor reader tests for non-zero regardless. The DAO keeps working untouched and can move over to the bean's own method later.

As a concrete case, the seeded snack category is built with id 6, an empty alias, colour "#9E7866", type value 3 and both int flags at 1. Today there is no call that turns it into JSON at all. With the new method it yields `id` 6, `typeValue` 3, `selected` 1, `isDefault` 1, and 0 for both `hasRenamed` and `other`, next to its four strings. Reading that object back gives the same ten values, including the empty alias, so the label shown to the user does not change.

Strings deserve a short look. `getString` returns null for an absent key and the setters store that null, and I leave this alone, since nothing in the need concerns it. A null string goes into the JSON object as null and comes back as null, and `ContentValues` accepts a null string too. I also give the new methods names that do not start with "get" or "is", because a bean-style serializer would otherwise take them for properties.

I keep the constants and helpers private. Publishing the column names would invite more hand-written conversions elsewhere, which is the habit this is meant to end. The literal values themselves stay exactly as they are, including the odd pair "_ID" and "user_id", because existing databases depend on them. Those two get a COLUMN prefix, since they only ever occur in a row, and the other ten are shared by row and JSON.

Tests should pin the JSON round trip with all four flags true, with an id above the int range, and with `_id` and `userId` set beforehand to show that they come back as -1. Another should drop each flag key in turn and expect false, and one should drop `id` and then `typeValue` and still expect a failure. For the row values, a test should check that there are eleven entries, that "_ID" is not one of them, and that flags are stored as 1 or 0. That one probably needs a device or an Android test environment, while the JSON cases can most likely run on a plain JVM.

@@ -1,13 +1,15 @@
 /*
- * Describes one top-level category and converts it to and from three forms: a database Cursor row,
- * a JSON object and the RequestItemType network model. The Cursor path fills every field, the JSON
- * path fills the display and flag fields, and the RequestItemType path carries only the alias,
- * type value and the selected and renamed flags, leaving the rest at the no-arg constructor's
- * defaults. Integer flags from every source become booleans by testing for non-zero. getShownName
- * picks the label to display, and clone gives a field-by-field copy.
+ * Describes one top-level category and converts it to and from three forms: a database row, a JSON
+ * object and the RequestItemType network model. valueOf(Cursor) fills every field and
+ * toContentValues writes all of them but the row id. valueOf(JSONObject) and toJson carry every
+ * field except the row id and the owner. The RequestItemType path carries only the alias, type
+ * value and the selected and renamed flags, leaving the rest at the no-arg constructor's defaults.
+ * Integer flags from every source become booleans by testing for non-zero and are written back as
+ * 1 or 0. getShownName picks the label to display, and clone gives a field-by-field copy.
  */
 package com.aldator.timiclient.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -18,9 +20,25 @@
  * 一级标签
  */
 public class CategoryLevel1Bean implements Cloneable {
+    // Columns that exist only in the database row.
+    private static final String COLUMN_ROW_ID = "_ID";
+    private static final String COLUMN_USER_ID = "user_id";
+
+    // Names shared by the database columns and the JSON keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_TYPE_ALIAS = "typeAlias";
+    private static final String KEY_TYPE_ICON = "typeIcon";
+    private static final String KEY_TYPE_COLOR = "typeColor";
+    private static final String KEY_TYPE_VALUE = "typeValue";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_HAS_RENAMED = "hasRenamed";
+    private static final String KEY_OTHER = "other";
+
     /**
      * Row id: -1 from the no-arg and int-flag constructors, and filled only by the full
-     * constructor, valueOf(Cursor) or set_id.
+     * constructor, valueOf(Cursor) or set_id. Neither toContentValues nor toJson writes it.
      */
     public long _id;
     public long id;
@@ -33,6 +51,9 @@
     public boolean isDefault;
     public boolean hasRenamed;
     public boolean other;
+    /**
+     * Owner of the row: -1 until set. It is stored in the database but never carried by JSON.
+     */
     public long userId;
 
     public CategoryLevel1Bean() {
@@ -45,7 +66,7 @@
             typeColor, int typeValue, int selected, int isDefault) {
         // Flags arrive as ints and become true for any non-zero value, so 1 and 2 both give true;
         // hasRenamed and other start false and _id and userId start at -1.
-        this(-1, id, typeName, typeAlias, typeIcon, typeColor, typeValue, selected != 0, isDefault != 0, false, false, -1);
+        this(-1, id, typeName, typeAlias, typeIcon, typeColor, typeValue, fromFlag(selected), fromFlag(isDefault), false, false, -1);
     }
 
     public CategoryLevel1Bean(long _id, long id, String typeName, String typeAlias, String typeIcon, String
@@ -172,6 +193,45 @@
         return bean;
     }
 
+    /**
+     * Values for every column valueOf(Cursor) reads except "_ID", so the result suits an insert and
+     * an update alike; choosing the row to update is left to the caller.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, id);
+        values.put(KEY_TYPE_NAME, typeName);
+        values.put(KEY_TYPE_ALIAS, typeAlias);
+        values.put(KEY_TYPE_ICON, typeIcon);
+        values.put(KEY_TYPE_COLOR, typeColor);
+        values.put(KEY_TYPE_VALUE, typeValue);
+        values.put(KEY_SELECTED, toFlag(selected));
+        values.put(KEY_IS_DEFAULT, toFlag(isDefault));
+        values.put(KEY_HAS_RENAMED, toFlag(hasRenamed));
+        values.put(KEY_OTHER, toFlag(other));
+        values.put(COLUMN_USER_ID, userId);
+        return values;
+    }
+
+    /**
+     * Inverse of valueOf(JSONObject), writing the ten keys it reads. _id and userId only have a
+     * meaning in the local database and are left out.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_TYPE_NAME, typeName);
+        json.put(KEY_TYPE_ALIAS, typeAlias);
+        json.put(KEY_TYPE_ICON, typeIcon);
+        json.put(KEY_TYPE_COLOR, typeColor);
+        json.put(KEY_TYPE_VALUE, typeValue);
+        json.put(KEY_SELECTED, toFlag(selected));
+        json.put(KEY_IS_DEFAULT, toFlag(isDefault));
+        json.put(KEY_HAS_RENAMED, toFlag(hasRenamed));
+        json.put(KEY_OTHER, toFlag(other));
+        return json;
+    }
+
     public String getShownName() {
         // Returns typeAlias unless it is null or empty, otherwise typeName; for alias "" and name
         // "Food" the result is "Food".
@@ -187,8 +247,8 @@
         CategoryLevel1Bean bean = new CategoryLevel1Bean();
         bean.setTypeAlias(type.typeAlias);
         bean.setTypeValue(type.typeValue);
-        bean.setSelected(type.selected != 0);
-        bean.setHasRenamed(type.hasRenamed != 0);
+        bean.setSelected(fromFlag(type.selected));
+        bean.setHasRenamed(fromFlag(type.hasRenamed));
         return bean;
     }
 
@@ -200,43 +260,55 @@
         RequestItemType type = new RequestItemType();
         type.typeAlias = bean.typeAlias;
         type.typeValue = bean.typeValue;
-        type.selected = bean.selected ? 1 : 0;
-        type.hasRenamed = bean.hasRenamed ? 1 : 0;
+        type.selected = toFlag(bean.selected);
+        type.hasRenamed = toFlag(bean.hasRenamed);
         return type;
     }
 
     /**
-     * id, typeValue, selected and isDefault are read as Integer and unboxed, so each of these four
-     * keys must be present in the JSON; _id, hasRenamed, other and userId are not read and keep
-     * their defaults.
+     * id and typeValue tell which category this is; they are read boxed and unboxed, so both keys
+     * must be present in the JSON. The four flags are optional and false when absent. _id and
+     * userId are not read and keep their defaults.
      */
     public static CategoryLevel1Bean valueOf(JSONObject json) {
         CategoryLevel1Bean bean = new CategoryLevel1Bean();
-        bean.setId(json.getInteger("id"));
-        bean.setTypeName(json.getString("typeName"));
-        bean.setTypeAlias(json.getString("typeAlias"));
-        bean.setTypeIcon(json.getString("typeIcon"));
-        bean.setTypeColor(json.getString("typeColor"));
-        bean.setTypeValue(json.getInteger("typeValue"));
-        bean.setSelected(json.getInteger("selected") != 0);
-        bean.setDefault(json.getInteger("isDefault") != 0);
+        bean.setId(json.getLong(KEY_ID));
+        bean.setTypeName(json.getString(KEY_TYPE_NAME));
+        bean.setTypeAlias(json.getString(KEY_TYPE_ALIAS));
+        bean.setTypeIcon(json.getString(KEY_TYPE_ICON));
+        bean.setTypeColor(json.getString(KEY_TYPE_COLOR));
+        bean.setTypeValue(json.getInteger(KEY_TYPE_VALUE));
+        // getIntValue gives 0 for an absent key, which reads as false.
+        bean.setSelected(fromFlag(json.getIntValue(KEY_SELECTED)));
+        bean.setDefault(fromFlag(json.getIntValue(KEY_IS_DEFAULT)));
+        bean.setHasRenamed(fromFlag(json.getIntValue(KEY_HAS_RENAMED)));
+        bean.setOther(fromFlag(json.getIntValue(KEY_OTHER)));
         return bean;
     }
 
     public static CategoryLevel1Bean valueOf(Cursor cursor) {
         // The only conversion that fills all twelve fields; it reads the row id from the "_ID"
         // column and the owner from "user_id", with every flag column stored as an integer.
-        return new CategoryLevel1Bean(cursor.getLong(cursor.getColumnIndex("_ID")),
-                cursor.getLong(cursor.getColumnIndex("id")),
-                cursor.getString(cursor.getColumnIndex("typeName")),
-                cursor.getString(cursor.getColumnIndex("typeAlias")),
-                cursor.getString(cursor.getColumnIndex("typeIcon")),
-                cursor.getString(cursor.getColumnIndex("typeColor")),
-                cursor.getInt(cursor.getColumnIndex("typeValue")),
-                cursor.getInt(cursor.getColumnIndex("selected")) != 0,
-                cursor.getInt(cursor.getColumnIndex("isDefault")) != 0,
-                cursor.getInt(cursor.getColumnIndex("hasRenamed")) != 0,
-                cursor.getInt(cursor.getColumnIndex("other")) != 0,
-                cursor.getLong(cursor.getColumnIndex("user_id")));
+        return new CategoryLevel1Bean(cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID)),
+                cursor.getLong(cursor.getColumnIndex(KEY_ID)),
+                cursor.getString(cursor.getColumnIndex(KEY_TYPE_NAME)),
+                cursor.getString(cursor.getColumnIndex(KEY_TYPE_ALIAS)),
+                cursor.getString(cursor.getColumnIndex(KEY_TYPE_ICON)),
+                cursor.getString(cursor.getColumnIndex(KEY_TYPE_COLOR)),
+                cursor.getInt(cursor.getColumnIndex(KEY_TYPE_VALUE)),
+                fromFlag(cursor.getInt(cursor.getColumnIndex(KEY_SELECTED))),
+                fromFlag(cursor.getInt(cursor.getColumnIndex(KEY_IS_DEFAULT))),
+                fromFlag(cursor.getInt(cursor.getColumnIndex(KEY_HAS_RENAMED))),
+                fromFlag(cursor.getInt(cursor.getColumnIndex(KEY_OTHER))),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
+    }
+
+    // Every stored or transmitted flag is an int: written as 1 or 0, read as true when non-zero.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean fromFlag(int flag) {
+        return flag != 0;
     }
 }
